An item can be an original post, a repost or a forward, and today the model answers only the forward question. Anyone who wants to know whether it is a repost, or which video and user it goes back to, has to compare the raw id keys and decide alone what happens when both group ids are filled. The model should give one clear answer: original, repost or forward, with repost winning when both apply, plus the source video id and source user id. A missing source user must read as unknown, not as the author. Existing getters keep their results.

The class holds two separate pairs of ids that say where an item came from. One pair is repost_group_id with repost_user_id, the other is from_group_id with from_user_id. Gson fills them independently, so an item can carry neither pair, one of them, or both.

Only the forward half has a derived answer. isForwardAweme returns true when fromGroupId is neither null nor empty. For reposts there is only getRepostGroupId, which hands back the raw string, and a comment on the field saying that FeedVideoCoverHelper.isRepost treats a non-empty value as a repost. So the rule for one key lives in the model, and the rule for its twin lives in a helper that the model can only refer to in prose.

The cost shows in how callers work. ReplyInputManager picks between getRepostGroupId and getAid with its own isRepost flag, and AwemeSharePackage puts the from user and the repost user into two separate extras. Each of them has to know which key belongs to which case. None of that is wrong today, but every new reader of the model has to work out the same selection again.

The awkward case is an item with both group ids. Say aid is "700", repost_group_id is "650", repost_user_id is "31", from_group_id is "600" and from_user_id is "32". Today isForwardAweme gives true and getRepostGroupId gives "650", and nothing in the model says which of the two describes the item. With the new methods isRepost is true, getOrigin is REPOST, getSourceAid is "650" and getSourceUserId is "31". isForwardAweme still gives true, because its condition does not move.

I let the repost win because that matches the one choice I know callers already make: the reply code takes the repost group id as soon as the item is a repost, and does not ask about forwarding there. The opposite order would give the same item one source in a reply and another in the model. I write the precedence down next to getOrigin, since it cannot be guessed from the two booleans.

A second example covers the empty string. Take aid "701", repost_group_id "", from_group_id "610", no from_user_id, and an author whose uid is "40". Today getRepostGroupId returns the empty string, and a caller that only tests for null would take it for a repost. Under the new code isRepost is false, getOrigin is FORWARD and getSourceAid is "610". getSourceUserId is null, because the forward arrived without its user.

That null is deliberate. Falling back to the author's uid would look friendlier, but on a forward or repost the author is probably the person who passed the video on, so "40" would be a confident wrong answer. The author is used only for an original post, where the author really is the source. There getAuthorUid already does the null-safe read, so an original without an author gives null as well.

For an original post getSourceAid returns the item's own aid. I prefer that to null because a caller can then ask every item the same question without a branch. If the server sends no aid, the result is null, exactly as the field is. I see no reason to invent a substitute value for that case.

I return a small enum and do not leave callers with two booleans. isRepost and isForwardAweme can both be true, so any pair of ifs over them carries a hidden order, and each caller could pick a different one. getOrigin always yields exactly one of three values, and both source getters go through it, so the video id and the user id always come from the same pair. An item can never report the reposted video together with the forwarding user.

Making isForwardAweme false for reposts would be the other way to get exclusive answers. I reject it because that method already has a meaning, a non-empty from_group_id, and any code that relies on it would change behaviour without notice. It keeps its condition, and only its comment gains a pointer to getOrigin for the overlapping case.

The new source id is also not a drop-in for the choice in the reply code. For a plain forward that code uses the item's own aid, while getSourceAid gives from_group_id. Whether a reply to a forward ought to point at the forwarded video is a product question, so that caller stays as it is. I keep isRepost public as well, because it is the direct counterpart of the existing forward check and serves callers that only need that half.

Nothing new is stored. Origin is worked out on each call from fields that are already there, so the JSON keys stay as they are and a later change to a public id field cannot leave a stale answer behind. The class is Serializable, though, and added public methods do affect a computed serialVersionUID. I still have to check that no serialised instances are kept across app versions. Passing them around within one version is unaffected.

The comments have to follow. The header lists the derived answers and should name the repost check and the origin beside isForwardAweme. The notes on the id fields should say when each one is used as a source, because from_group_id is now passed over whenever repost_group_id is filled. Without that remark a reader of the field alone would expect it always to be the source of a forward.

Tests should pin down the combinations of the two group ids: neither, only the repost one, only the forward one, and both, checking getOrigin, getSourceAid and getSourceUserId together each time. Empty strings need their own cases, since they must behave like absent keys. I would also assert that a repost without repost_user_id gives a null source user even when from_user_id and an author are present, and that isForwardAweme stays true for the item carrying both ids.

@@ -3,9 +3,10 @@
  * called. The getters add null-safe reads over the nested author and status blocks. With no
  * author, the uid is null and the follow status is 0. With no status, every status check,
  * including isPrivate and shouldShowReviewStatus, returns false. Several answers are derived
- * rather than stored: isImage from a non-empty images list, isForwardAweme from a non-empty
- * from_group_id, isProductCard and isLive from whether those blocks were sent, and
- * isHotSpotRankCard from aweme_type.
+ * rather than stored: isImage from a non-empty images list, isRepost from a non-empty
+ * repost_group_id, isForwardAweme from a non-empty from_group_id, isProductCard and isLive from
+ * whether those blocks were sent, and isHotSpotRankCard from aweme_type. getOrigin settles on one
+ * of original, repost and forward, and getSourceAid and getSourceUserId follow its answer.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -22,9 +23,25 @@
 
 /**
  * One video (aweme) as the server sends it: its id, text, author and status, plus the request id
- * of the list it came in.
+ * of the list it came in. A repost or a forward also carries the ids of the video and the user it
+ * goes back to.
  */
 public class Aweme implements Serializable {
+    /**
+     * Where an item came from. getOrigin works it out from the two group ids; the server does not
+     * send it.
+     */
+    public enum Origin {
+        /** Neither group id is filled. */
+        ORIGINAL,
+
+        /** repost_group_id is filled, whatever from_group_id holds. */
+        REPOST,
+
+        /** Only from_group_id is filled. */
+        FORWARD
+    }
+
     @SerializedName("aid")
     public String aid;
 
@@ -39,7 +56,8 @@
 
     /**
      * FeedVideoCoverHelper.isRepost treats a non-empty value here as a repost, and an empty or
-     * null one as an original post.
+     * null one as an original post. isRepost in this class follows the same rule, and
+     * getSourceAid returns this id for a repost.
      */
     @SerializedName("repost_group_id")
     public String repostGroupId;
@@ -47,11 +65,15 @@
     /** The request id of the list the video came in; set by the client, not sent by the server. */
     public String requestId;
 
+    /**
+     * getSourceUserId returns this id, but only when repost_group_id is filled.
+     */
     @SerializedName("repost_user_id")
     public String repostUserId;
 
     /**
-     * A non-empty value here makes isForwardAweme true.
+     * A non-empty value here makes isForwardAweme true. getSourceAid returns it too, unless
+     * repost_group_id is filled as well.
      */
     @SerializedName("from_group_id")
     public String fromGroupId;
@@ -195,6 +217,12 @@
         return this.repostGroupId;
     }
 
+    /** A repost carries the group it reposts. */
+    public boolean isRepost() {
+        // An empty repost_group_id counts as not reposted, the same as an absent one.
+        return this.repostGroupId != null && !this.repostGroupId.isEmpty();
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -222,8 +250,53 @@
 
     /** A forward carries the group it was forwarded from. */
     public boolean isForwardAweme() {
-        // An empty from_group_id counts as not forwarded, the same as an absent one.
+        // An empty from_group_id counts as not forwarded, the same as an absent one. This can be
+        // true together with isRepost; getOrigin picks one of the two.
         return this.fromGroupId != null && !this.fromGroupId.isEmpty();
+    }
+
+    /**
+     * Whether the item is an original post, a repost or a forward. There is always exactly one
+     * answer, also for an item that carries both group ids.
+     */
+    public Origin getOrigin() {
+        // The repost is checked first, so an item with both ids is a REPOST.
+        if (isRepost()) {
+            return Origin.REPOST;
+        }
+        return isForwardAweme() ? Origin.FORWARD : Origin.ORIGINAL;
+    }
+
+    /**
+     * The id of the video this item goes back to: the reposted or forwarded one, or the item's
+     * own aid for an original post.
+     */
+    public String getSourceAid() {
+        switch (getOrigin()) {
+            case REPOST:
+                return this.repostGroupId;
+            case FORWARD:
+                return this.fromGroupId;
+            default:
+                return this.aid;
+        }
+    }
+
+    /**
+     * The user behind the video that getSourceAid names: the one it was reposted or forwarded
+     * from, or the author for an original post.
+     */
+    public String getSourceUserId() {
+        // A repost or forward sent without its user id gives null. The author is not used in its
+        // place, since that may be the person who passed the video on.
+        switch (getOrigin()) {
+            case REPOST:
+                return this.repostUserId;
+            case FORWARD:
+                return this.fromUserId;
+            default:
+                return getAuthorUid();
+        }
     }
 
     public int getAwemeType() {
